Upward drags on this layout only register when a single move event happens to carry more than the touch slop of travel in its own batched history. A slow, deliberate swipe arrives as many small events and never opens the sliding layer, however far the finger goes. The drag should be measured from where the finger first touched down. Screens that want a longer, more deliberate pull before the layer opens should also be able to set the required distance. It should never be shorter than the touch slop, so taps still reach the children.

Today onInterceptTouchEvent decides whether to take over a gesture by calling getVerticalDelta on each ACTION_MOVE and comparing the result with touchSlop. getVerticalDelta looks only inside the one event it is given. It subtracts the newest historical Y from the oldest historical Y and returns 0 when there is no history. The decision therefore depends on how fast the finger moves and how the system batches samples, not on how far the finger has travelled. A quick flick can pack enough movement into one batch. A slow drag spreads its movement over many events, and none of them crosses the slop alone.

Take a touch slop of 16 pixels as an example. The finger goes down at Y = 500 and moves up about 4 pixels per event, with a couple of history samples 2 pixels apart. Under the present lines each move gives a delta of about 2, which is never greater than 16. The layout never intercepts, even after the finger has reached Y = 300. Under the new lines the distance is downY minus the current Y. It is 17 once the finger reaches Y = 483, so that move sets isScrolling and is intercepted. For a fast flick from 500 to 470 in one batch, both versions intercept, so quick gestures keep working.

The code already suggests another fix: keep the per-event history and sum it across events in a running field. I prefer recording the Y at ACTION_DOWN and comparing against it. It needs one float instead of an accumulator that must be reset in several branches. It also matches what a user means by "I dragged up this far". And getY at the current index already covers whatever the history would have added.

To record the start point I give ACTION_DOWN its own case in onInterceptTouchEvent. Until now ACTION_DOWN fell into the default branch, and that branch only cleared isScrolling and logged. The new case still clears isScrolling and keeps the same log message. It also stores downY and the id of the pointer that went down. The default branch stays for the other actions, such as pointer down and pointer up. The comment that says ACTION_DOWN lands there becomes false, so I replace it. The ViewGroup probably calls onInterceptTouchEvent for every ACTION_DOWN, because the disallow-intercept flag is cleared at the start of each gesture. That makes this a reliable place to capture the start.

I track the pointer id instead of reading event.getY() blindly, because index 0 can belong to a different finger once a second finger joins or the first one lifts. getVerticalDelta looks up the stored id with findPointerIndex and measures that finger's current Y. If the id is unset or the finger is no longer in the event, it returns 0. Returning 0 keeps the old behaviour for "nothing to measure". Both ACTION_UP/ACTION_CANCEL paths reset the id to the sentinel, one in onInterceptTouchEvent and one in onTouchEvent next to the openSlidingLayer call. A stale id then cannot leak into the next gesture.

The option itself is a pair of public methods, setOpenDragDistance and getOpenDragDistance, in pixels, the same unit as touchSlop and the event coordinates. The stored value defaults to 0. The getter returns the larger of the stored value and touchSlop. The move check compares against the getter, so with no setting the threshold is exactly touchSlop, as today. Negative input is clamped to 0 in the setter. I keep the configured value apart from touchSlop because initTouchSlop is public and can be called again. If it overwrote a shared field, a caller's setting would be silently lost.

Some behaviour does not change. Once isScrolling is true, every further move is intercepted. onTouchEvent still calls DetectActivity.openSlidingLayer on any ACTION_UP or ACTION_CANCEL that reaches it, whether or not a scroll was detected. Its return value still comes from super.onTouchEvent. The header comment describes the trigger as upward movement within one event, so I reword it to describe the distance from the touch-down point and the configurable threshold.

There are edge cases. A finger that first moves down and then up is measured against the original down point. Dragging down 30 and back up 40 gives a delta of 10, so it does not trigger with a slop of 16 until the finger rises further. I think that is right for an "open upward" gesture. If a child never consumes ACTION_DOWN, later moves probably go straight to onTouchEvent and bypass the intercept check. That path is the same before and after.

A test should pin down several cases. A down at 500 followed by single-sample moves at 496, 492 and so on should not intercept at 484 and should intercept at 483 with a slop of 16. A fast batched move should still intercept. With setOpenDragDistance(100), the move at 420 should not intercept and the move at 399 should. setOpenDragDistance(5) on a slop of 16 should still report 16 from the getter. After ACTION_UP a new gesture should start from its own down point. A move event that no longer contains the tracked pointer should not intercept.

@@ -1,8 +1,10 @@
 /*
  * Takes over upward drags from its children and opens the sliding layer when a touch ends.
- * onInterceptTouchEvent watches move events. Once the upward movement within one event exceeds the
- * touch slop, it sets isScrolling, and from then on it intercepts every move, so later events go
- * to onTouchEvent. When ACTION_UP or ACTION_CANCEL reaches onTouchEvent, it calls
+ * onInterceptTouchEvent records where the finger touches down and then watches move events. Once
+ * the finger has travelled upward from that point by more than the open drag distance (the touch
+ * slop, unless a larger distance is set with setOpenDragDistance), it sets isScrolling, and from
+ * then on it intercepts every move, so later events go to onTouchEvent. When ACTION_UP or
+ * ACTION_CANCEL reaches onTouchEvent, it calls
  * DetectActivity.openSlidingLayer, and both handlers reset isScrolling.
  */
 package vimo.co.seven.slidingFragments;
@@ -20,8 +22,13 @@
 public class MyRelativeLayout extends RelativeLayout {
 
     private String tag = this.getClass().getSimpleName();
+    private static final int INVALID_POINTER = -1;
+
     private int touchSlop;
+    private int openDragDistance = 0;
     private boolean isScrolling;
+    private float downY;
+    private int activePointerId = INVALID_POINTER;
 
     public MyRelativeLayout(Context context) {
         super(context);
@@ -39,21 +46,40 @@
     }
 
     /**
-     * Measures only the batched history inside this one event, oldest Y minus newest Y, so the
-     * value is positive when the finger moves up. It returns 0 when there is no history. For
-     * example, historical Y values of 100 down to 80 give 20.
+     * Measures how far the finger that touched down has moved since ACTION_DOWN, down Y minus
+     * current Y, so the value is positive when the finger moves up. It returns 0 when no pointer
+     * is tracked or the tracked pointer is not in this event. For example, a down at 500 and a
+     * current Y of 480 give 20.
      */
     private double getVerticalDelta(MotionEvent event) {
-        double yd = 0;
-        int N = event.getHistorySize();
-        if (N >= 1)
-            yd = (event.getHistoricalY(0) - event.getHistoricalY(N-1));
-        return yd;
+        if (activePointerId == INVALID_POINTER)
+            return 0;
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0)
+            return 0;
+        return downY - event.getY(index);
     }
 
     public void initTouchSlop() {
         // The touch slop is in pixels for this device, the same unit as the event coordinates.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel upward from where it touched down before
+     * this layout takes over the drag. Distances below the touch slop act as the touch slop, so
+     * taps and small jitters still reach the children. Pass 0 to use the touch slop.
+     */
+    public void setOpenDragDistance(int pixels) {
+        openDragDistance = Math.max(pixels, 0);
+    }
+
+    /**
+     * Returns the upward distance, in pixels, that starts a scroll: the distance set with
+     * setOpenDragDistance, or the touch slop if that is larger.
+     */
+    public int getOpenDragDistance() {
+        return Math.max(openDragDistance, touchSlop);
     }
 
     @Override
@@ -68,18 +94,26 @@
                 if (isScrolling) {
                     Log.d(tag, "scrolling");
                     intercept = true;
-                } else if (getVerticalDelta(event) > touchSlop) {
+                } else if (getVerticalDelta(event) > getOpenDragDistance()) {
                     Log.d(tag, "start scrolling");
                     isScrolling = true;
                     intercept = true;
                 }
                 break;
+            case MotionEvent.ACTION_DOWN:
+                // Each new gesture starts with isScrolling cleared and measures from this point.
+                isScrolling = false;
+                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                Log.d(tag, "onInterceptTouchEvent stop scrolling");
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isScrolling = false;
+                activePointerId = INVALID_POINTER;
                 Log.d(tag, "stop scrolling");
                 break;
-            // ACTION_DOWN lands here, so each new gesture starts with isScrolling cleared.
+            // Other actions, such as a second pointer going down or up, also clear isScrolling.
             default:
                 isScrolling = false;
                 Log.d(tag, "onInterceptTouchEvent stop scrolling");
@@ -99,6 +133,7 @@
                 // scroll was detected.
                 DetectActivity.openSlidingLayer();
                 isScrolling = false;
+                activePointerId = INVALID_POINTER;
                 Log.d(tag, "onTouchEvent stop scrolling");
                 break;
             case MotionEvent.ACTION_MOVE:
